The surname list redraws every label for every surname on each repaint, even when only a small strip of it is on screen or needs refreshing. For data sets with many surnames, scrolling and partial repaints do far more drawing than needed. Only the rows that the repaint actually covers should be drawn.

Today `update` gets the graphics of the off-screen buffer and calls `paint(bg)`. That buffer graphics carries no clip, so `paint` walks the whole `slots` vector and draws every `Drawable` in it. `load` puts two labels per surname into `slots`, the name and its right-aligned count, both at baseline `y1`. `y1` starts at `lineh` and grows by `lineh` for each surname. A data set with hundreds of surnames therefore costs hundreds of string draws on every repaint. That is true even when the view sits in a scroll pane and only a small band is exposed. `update` then copies the whole buffer to `g`, and `g` is clipped anyway, so most of that drawing never reaches the screen.

The clip is already known when `update` runs: `g.getClipBounds()` gives it. I pass it on to the buffer graphics with `clipRect` before painting. That also keeps whatever `super.paint` does inside the same region. `paint` then reads the clip back and works out which rows can touch it. Because `load` lays the rows out as fixed pairs, row `i` sits at slots `2*i` and `2*i+1` with baseline `lineh*(i+1)`. So the row range follows from plain division, and I don't need to test each label's position. I also don't need anything about `GenLabel` beyond `draw`. I widen the range by one row on each side, so ascent and descent below a baseline can't be cut off at the clip edges. Regions of the buffer outside the clip may go stale, but `g` is clipped to the same rectangle, so they are never shown. A plain `repaint()` after `setByName`, `setByCount` or `setIndiv` still covers the whole component.

There are a few edge cases. `getClipBounds` may return null, and then everything is drawn as before. A `lineh` of zero would break the division, so it falls back to the full range. An empty `slots` gives `last` = -1, and the loop does nothing. `Rectangle` needs an import, while `Enumeration` stays in use in `setIndiv`.

Take `lineh` 15 with 200 surnames, where `slots` holds 400 labels. For a clip at y 300 and height 150, the current code draws all 400 labels. The new code gets `first` = 300/15 − 1 = 19 and `last` = 450/15 + 1 = 31, so it draws 13 rows, which is 26 labels. A test should check that a full-size clip still draws every pair, and that a band clip draws only the rows overlapping it.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -102,6 +103,11 @@
                 load();
             }
         Graphics bg = buffer.getGraphics();
+        // Restricts drawing to the region being repainted; the rest of the buffer is never
+        // copied to screen because g carries the same clip.
+        Rectangle clip= g.getClipBounds();
+        if (clip != null)
+            bg.clipRect(clip.x, clip.y, clip.width, clip.height);
         paint(bg);
         g.drawImage(buffer, 0, 0, this);
         bg.dispose();
@@ -141,7 +147,18 @@
 					return;
         g.setColor(GenOptions.instance().getTextColor());
         g.setFont(GenOptions.instance().getNormalFont());
-        for (Enumeration e= slots.elements(); e.hasMoreElements();)
-            ((Drawable) e.nextElement()).draw(g);
+        // load stores one name/count pair per row with baseline lineh*(row+1), so only rows that
+        // can intersect the clip (plus one row either side for ascent and descent) are drawn.
+        int first= 0;
+        int last= slots.size()/2 - 1;
+        Rectangle clip= g.getClipBounds();
+        if (clip != null && lineh > 0) {
+            first= Math.max(first, clip.y/lineh - 1);
+            last= Math.min(last, (clip.y + clip.height)/lineh + 1);
+        }
+        for (int i= first; i<=last; i++) {
+            ((Drawable) slots.elementAt(2*i)).draw(g);
+            ((Drawable) slots.elementAt(2*i + 1)).draw(g);
+        }
     }
 }
